Changing the assignment or user id of a test record can silently corrupt other objects. Today the id setters renumber whichever AssignmentDTO or UserDTO the record already holds. That object may have been handed in by the caller or returned earlier by the shared loader, so other records or code holding it suddenly point at a different assignment or user while keeping the old one's data. Setting an id on one record should affect only that record, and getAssignment or getUser should then load the row for the new id. The file's comments should describe this behaviour.

The record keeps its assignment and user as objects instead of bare ids. Both fields start as fresh empty objects. setAssignment and setUser store whatever the caller passes, or a new empty object when the caller passes null. getAssignment and getUser replace the field with the result of BaseDTO.getObject. setAssignmentId and setUserId do not replace anything. They call setObjectId on the object already in the field. The inline comment in setAssignmentId says so plainly: an AssignmentDTO passed to setAssignment earlier, and anything else holding it, receives the call.

That is the bug. The id setters write into an object this record does not own. Two cases show it. A caller can pass one AssignmentDTO to setAssignment on several records, which is natural when a DAO or gradebook builds many attempts for the same assignment. Or the field can hold the object BaseDTO.getObject returned after a getter ran, and that object is probably shared through whatever lookup getObject does. In both cases a later setAssignmentId on one record renumbers an object that other holders still use.

Here is a concrete case. Records A and B both receive the same AssignmentDTO X, whose id is 5, through setAssignment. Then B.setAssignmentId(7) runs. With the present lines X's id becomes 7, so A.getAssignmentId() also returns 7, and X keeps the data it loaded for assignment 5 under the id 7. If X was already the loaded object, getAssignment on either record probably returns it unchanged, so the mismatch is never repaired. With the new lines, B's field holds a new placeholder with id 7. A and X keep id 5, and B.getAssignment() asks getObject about a placeholder for 7, which should load assignment 7.

The fix is for each id setter to build a new placeholder of the right type, give it the id through setObjectId, and store it in the field. setObjectId is already the call the setters use, so the placeholder is marked the same way the old code marked the held object. getObject should treat it just as it treats a placeholder today. The user side has the same shape and the same flaw, so setUserId changes in the same way.

I considered keeping the held object when its id already equals the requested one, which would avoid dropping an object that is already loaded. That shortcut depends on what setObjectId marks on an object beyond its id, and I cannot be sure of that here. It also leaves an odd case: the empty default object already has id 0. Always building a new placeholder is simple and correct. Its only cost is that a record given the same id again drops its loaded object and loads it lazily on the next getter call. I also considered copying the held object and renumbering the copy. That would carry the old assignment's data under the new id, which is exactly the inconsistency I want to remove.

Several things stay the same. getAssignmentId and getUserId still read the id from the field without loading, so right after setAssignmentId(7) getAssignmentId() returns 7, as long as setObjectId sets the id that getId reports, which the current code already relies on. The fields remain non-null because the setters always store a new object. The order rule also holds: calling setAssignment or setUser after an id setter replaces the field and so discards that id. The header comment keeps saying so.

Among callers, the gradebook DAO builds records with new TestRecordDTO() and probably fills them through these setters. For a fresh record, the old and new code both end with a non-shared placeholder carrying the id, so nothing changes there. The gateway code reads getAssignmentId and resolves the assignment from the class configuration, and it still gets the same number. Only code that relied on the side effect, where setting an id on one record renumbered an object held elsewhere, behaves differently, and that side effect is the defect.

Comments have to change with the code. The file header says the id setters hand the id to the object already held instead of building a new one, which will be false, so I rewrite that sentence and keep the part about setAssignment or setUser discarding an earlier id. The inline comments in both id setters described the sharing behaviour and now need to explain why a new placeholder is built. The field comments on assignment and user only claim that the fields are never null, which stays true. I add a sentence to each saying the id setters replace the object rather than change it, since a reader of the field is where the sharing risk matters most.

A test should give one AssignmentDTO to setAssignment on two records, call setAssignmentId with a different id on one of them, and check three things: the other record's getAssignmentId is unchanged, the shared object's getId is unchanged, and the changed record reports the new id. A matching test should cover setUser and setUserId. A third test should set an id first and then call setAssignment with an object carrying a different id, and confirm that the object's id wins. That pins down the documented order rule.

@@ -2,9 +2,10 @@
  * Holds the fields of one attempt record for the persistence layer to fill and read. The
  * assignment and user fields start as empty objects and are swapped for whatever BaseDTO.getObject
  * returns when their getters run. The class, the proctor and every other value are plain fields
- * that are never loaded. The id setters for assignment and user hand the id to the object already
- * held instead of building a new one, so calling setAssignment or setUser after setAssignmentId or
- * setUserId discards that id.
+ * that are never loaded. The id setters for assignment and user build a fresh placeholder holding
+ * the id instead of changing the object already held, so an object given to setAssignment or
+ * setUser, or one returned by getObject, is never renumbered through this record. Calling
+ * setAssignment or setUser after setAssignmentId or setUserId still discards that id.
  */
 package com.tallezo.mapleta.pm.dto;
 
@@ -24,11 +25,14 @@
 
 	private long id;
 	/**
-	 * Never null, because setAssignment substitutes an empty AssignmentDTO.
+	 * Never null, because setAssignment substitutes an empty AssignmentDTO. setAssignmentId
+	 * replaces it rather than changing it in place, since it may be shared with the caller of
+	 * setAssignment or with whatever getObject returned.
 	 */
 	private AssignmentDTO assignment = new AssignmentDTO();
 	/**
-	 * Never null, because setUser substitutes an empty UserDTO.
+	 * Never null, because setUser substitutes an empty UserDTO. setUserId replaces it rather than
+	 * changing it in place, for the same reason as assignment.
 	 */
 	private UserDTO user = new UserDTO();
 	/**
@@ -92,9 +96,13 @@
 	}
 
 	public void setAssignmentId(long assignmentId) {
-		// Acts on the object already held rather than a new one, so an AssignmentDTO passed to
-		// setAssignment earlier, and anything else holding that object, receives this call.
-		assignment.setObjectId(assignmentId);
+		// Builds a new placeholder rather than renumbering the object already held. That object
+		// may be one the caller passed to setAssignment, or the one getObject returned, and both
+		// can be held elsewhere; changing its id in place would move every holder to another
+		// assignment while it keeps the old one's data.
+		AssignmentDTO placeholder = new AssignmentDTO();
+		placeholder.setObjectId(assignmentId);
+		assignment = placeholder;
 	}
 
 	public UserDTO getUser() {
@@ -116,9 +124,11 @@
 	}
 
 	public void setUserId(long userId) {
-		// Like setAssignmentId, this goes to the UserDTO already held, which may be one given to
-		// setUser by the caller.
-		user.setObjectId(userId);
+		// Like setAssignmentId, this builds a new placeholder so that a UserDTO given to setUser
+		// by the caller, or returned by getObject, keeps its own id.
+		UserDTO placeholder = new UserDTO();
+		placeholder.setObjectId(userId);
+		user = placeholder;
 	}
 
 	public long getClassId() {
